The entry sheet can only be saved by tapping its save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should save the entry exactly as the button does, with the same empty-input error.

In onCreateView the only path to saving is the click listener on cancelButton, which calls onSaveClick with the binding, message, mode and args. The input field gets focus and a prefilled text, but nothing listens for editor actions. A user who types a name and presses done on the soft keyboard, or Enter on a physical one, gets no save. They have to leave the keyboard and tap the button. The field holds a single name, as the invalid_name_field_empty error suggests, so submitting from the keyboard is the expected behaviour.

I want the keyboard path to reuse onSaveClick rather than duplicate its logic. That keeps the trimming, the blank check, the choice between onEntryCreated and onEntryUpdated, and the error on inputLayout identical for both paths. I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. I attach an OnEditorActionListener that calls onSaveClick for that action. I also accept an Enter key event on ACTION_DOWN only. Hardware Enter on a single-line field arrives with a KeyEvent rather than the done action, and reacting only to key-down avoids firing twice when the matching key-up follows. Other actions return false and keep their default handling.

Edge cases follow from onSaveClick itself. Whitespace-only input such as "   " trims to an empty string, so the listener is not called. The error is shown and the sheet stays open. Because the handler returns true, the keyboard stays up for a correction. Valid input dismisses the sheet once. Two new imports are needed, KeyEvent and EditorInfo, and nothing in the listener interface or newInstance changes. A test should check that the done action with "  ab " in create mode calls onEntryCreated("ab", position) and dismisses. It should also check that done on an empty field leaves the dialog added with the error set.

Take a sheet for a new entry and the typed text "  ab ". Today pressing done does not save, and the sheet stays open with the text unchanged. With the new listener, the same action calls onEntryCreated("ab", mode) and dismisses. In update mode with parent "p1", Enter on a hardware keyboard with text "xy" calls onEntryUpdated("xy", "p1", mode), just as tapping the button does.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,19 @@
         binding.inputField.setText(message);
         binding.confirmButton.setOnClickListener(this::onCancelClick);
         binding.cancelButton.setOnClickListener(view -> onSaveClick(binding, message, mode, args, view));
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the same way as the save
+        // button; any other editor action keeps its default handling.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveClick(binding, message, mode, args, textView);
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
